The merge tests only ever merge two reports, so nothing shows that a third or later report is appended in the order of the list, or that the list order decides which report becomes the base. Several rules are also checked in one direction only. The end-date half of the company/period rule is never tested, and a bad report at the end of a longer list is never tested either. The report-type rule is tested one way round only. Two claims in the tests' own comments are never asserted: that the body ends with the appended report's section properties, and that the backed-up target is replaced by the real merge. The tests should cover all of this.

The test class drives `ReportMergeProcessor.mergeReports` with a `MergeSetting` built by the `setting` helper. It reads parts of the resulting .docx through `part`, and it derives altered copies of the sample report through `variant`, which rewrites one string in every XML part that is not a relationships file. Every merge in the class involves at most two `ChildReport`s. The documented contract is wider than that: the first report keeps its body and each later one is appended after it. "Each later one" is never exercised past the second, so a processor that only handled index 1, or that appended later reports in reverse, would still pass.

The console test has a similar gap. Its comment says the body ends with the appended report's sectPr, but the assertions only check the relative position of the two company names, the heading count and the mapping count. The sectPr claim is free. I can pin it cheaply: the last occurrence of the second report's company name must come before the last `<w:sectPr` in the merged document body. Matching the bare prefix covers both `<w:sectPr>` and `<w:sectPr w:...>`.

The company/period rule is only half tested. `reportsOfOneCompanyAndPeriodMergeOthersAbort` proves that equal but distinct code and date strings merge, and that a different company code aborts with no file written. It never tests a differing report end date with an equal company code. A processor that compared only the codes would pass. I extend that test with a third merge in which the second report gets back an equal code, again built with `new String` so identity comparison cannot slip through, but carries the end date `2024-12-31`. The merge must return false and `other-period.docx` must not exist.

The ordering of checks also matters for longer lists. The existing abort test shows that a company mismatch leaves no file behind, unlike the report-type mismatch, which leaves the copied base in place. That suggests the company and period are checked across the reports before anything is written. With only two reports, a processor that checked just the first child against the base would look identical to one that checks every child. So I add a three-report test where the first two agree and only the last one has another end date (`2024-06-30`). The whole merge must return false, and `third.docx` must not exist. This is the case most likely to regress if the check is rewritten as a loop that stops early or skips the tail.

Setting code and date on several reports by hand is repetitive, and the existing test already spells out why it uses `new String`. A small private helper `report(code, date)` builds a `ChildReport` over the sample report with fresh string copies of both values. It keeps that reasoning in one place, with a javadoc saying the strings are equal but distinct, as if read from separate files. The helper declares `throws Exception` because I do not want to assume which checked exceptions the `ChildReport` constructor may declare. It is private, so no other test class is affected. The existing test keeps its explicit setters, because rewriting it is not part of this work.

The report-type rule is tested one way only: the base is the SMP03 sample and the child is the SMP04 variant. The comment says the base report was copied before the child was checked, which means the check is made child against base. Swapping the two is the natural mirror case. With the SMP04 report as base and the SMP03 sample as child, the merge must still return false, and the target must hold only the base body, with "二、主要财务数据" counted once. If the processor instead compared each child against a fixed expected type, this mirror case would expose it.

For the multi-report behaviour I add `threeReportsAreAppendedInTheirOrder`. It builds two variants of the sample, replacing "示例股份有限公司" with "第二份报告公司" in one and with "第三份报告公司" in the other. Because `variant` rewrites every XML part, each variant contains only its own name and never the original. That makes positional assertions safe: a name that appears in the merged body can only have come from one source report.

For the list base, second, third, the expectations are as follows. The first index of the base name comes before the first index of the second name, and the last index of the second name comes before the first index of the third. If the second or third name is missing entirely, its index is -1 and one of these comparisons fails, which is correct. "二、主要财务数据" must appear three times, once per report. The mapping in `customXml/item2.xml` must still hold exactly one `xlName="Revenue"`, extending the de-duplication claim the console test makes for two reports to three.

The same test then merges the same three files in the list order third, second, base into a separate target. Now the third report's name must come first, the second's after it, and the original sample's last. This pins down that the position in the list alone decides which report is the base. It does not depend on file name, on which report happens to be the unmodified sample, or on anything in the reports themselves. The heading count must again be 3.

I create fresh `ChildReport` objects for the reversed merge instead of reusing the first three. A `ChildReport` carries state such as its outline, and the existing tests freely call `getOutline()` on one and mutate nodes. Reusing instances across two merges could make the second result depend on what the first merge did to them. That is not what this test is meant to check.

The backup test checks that the old contents survive in exactly one `kept.docx_` file. It never checks that the target itself now holds the merge. A processor that renamed the old file aside and then failed to write, while still returning true, would pass. After the backup check I assert that `word/document.xml` of `kept.docx` holds "二、主要财务数据" twice, once from each copy of the sample report. Reading it through `part` also shows that the target is a valid zip again and no longer the three-byte "old" file.

Some cases I leave alone on purpose. A second merge onto the same target would need two distinct backup names, which probably come from a timestamp. Asserting that could be flaky within one test, so I do not. An empty report list might throw rather than return false. Nothing here tells me which is intended, so I do not pin it. The outline end-node test stays as it is, because its behaviour without an end marker is not something I can state from these lines.

No existing assertion is dropped or loosened. The helpers `part` and `variant` keep their signatures and behaviour, so the outline test class that calls them is unaffected. The one new helper is private, and every new test uses only the processor, `MergeSetting`, `ChildReport` setters and the existing helpers in the way the class already uses them. No imports are needed. `Arrays`, `StringUtils`, `Files` and the assertion methods are all already imported.

@@ -64,6 +64,14 @@
 		return file;
 	}
 
+	/** The sample report with a company code and an end date that are equal but distinct strings, as read from a file. */
+	private static ChildReport report(String companyCode, String reportEndDate) throws Exception {
+		ChildReport report = new ChildReport(REPORT.toString());
+		report.setCompanyCode(new String(companyCode));
+		report.setReportEndDate(new String(reportEndDate));
+		return report;
+	}
+
 	private static MergeSetting setting(Path merged, ChildReport... reports) {
 		MergeSetting setting = new MergeSetting();
 		setting.setTemplateDocxs(new ArrayList<>(Arrays.asList(reports)));
@@ -86,6 +94,8 @@
 		assertEquals(2, StringUtils.countMatches(body, "二、主要财务数据"), body);
 		// Both reports map the same items: the merged mapping keeps one of each.
 		assertEquals(1, StringUtils.countMatches(part(merged, "customXml/item2.xml"), "xlName=\"Revenue\""));
+		// The last section properties of the body follow the appended report.
+		assertTrue(body.lastIndexOf("第二份报告公司") < body.lastIndexOf("<w:sectPr"), body);
 	}
 
 	@Test
@@ -106,6 +116,24 @@
 		ReportMergeProcessor processor = new ReportMergeProcessor();
 		assertFalse(processor.mergeReports(setting(other, first, second)));
 		assertFalse(Files.exists(other));
+
+		// Same company again, but another period.
+		second.setCompanyCode(new String("000001"));
+		second.setReportEndDate("2024-12-31");
+		Path otherPeriod = dir.resolve("other-period.docx");
+		assertFalse(new ReportMergeProcessor().mergeReports(setting(otherPeriod, first, second)));
+		assertFalse(Files.exists(otherPeriod));
+	}
+
+	/** Only the last of three reports is of another period: nothing is merged and no file is written. */
+	@Test
+	void lastReportOfAnotherPeriodAbortsTheWholeMerge() throws Exception {
+		ChildReport first = report("000001", "2024-09-30");
+		ChildReport second = report("000001", "2024-09-30");
+		ChildReport third = report("000001", "2024-06-30");
+		Path merged = dir.resolve("third.docx");
+		assertFalse(new ReportMergeProcessor().mergeReports(setting(merged, first, second, third)));
+		assertFalse(Files.exists(merged));
 	}
 
 	@Test
@@ -117,6 +145,12 @@
 		// The base report was copied before the child was checked, but nothing was appended.
 		assertEquals(1, StringUtils.countMatches(part(merged, "word/document.xml"), "二、主要财务数据"));
 
+		// The other way round the child is the SMP03 report and the merge fails just the same.
+		Path reversed = dir.resolve("type-reversed.docx");
+		assertFalse(new ReportMergeProcessor().mergeReports(setting(reversed, new ChildReport(otherType.toString()),
+				new ChildReport(REPORT.toString()))));
+		assertEquals(1, StringUtils.countMatches(part(reversed, "word/document.xml"), "二、主要财务数据"));
+
 		List<ChildReport> one = new ArrayList<>();
 		one.add(new ChildReport(REPORT.toString()));
 		MergeSetting single = new MergeSetting();
@@ -124,6 +158,31 @@
 		single.setMergedFile(dir.resolve("single.docx").toString());
 		assertFalse(new ReportMergeProcessor().mergeReports(single));
 		assertFalse(Files.exists(dir.resolve("single.docx")));
+	}
+
+	/** Every later report is appended in the order of the list, and the first one in the list is the base. */
+	@Test
+	void threeReportsAreAppendedInTheirOrder() throws Exception {
+		Path second = variant(REPORT, dir.resolve("second.docx"), "示例股份有限公司", "第二份报告公司");
+		Path third = variant(REPORT, dir.resolve("third.docx"), "示例股份有限公司", "第三份报告公司");
+		Path merged = dir.resolve("three.docx");
+		assertTrue(new ReportMergeProcessor().mergeReports(setting(merged, new ChildReport(REPORT.toString()),
+				new ChildReport(second.toString()), new ChildReport(third.toString()))));
+		String body = part(merged, "word/document.xml");
+		assertTrue(body.indexOf("示例股份有限公司") < body.indexOf("第二份报告公司"), body);
+		assertTrue(body.lastIndexOf("第二份报告公司") < body.indexOf("第三份报告公司"), body);
+		assertEquals(3, StringUtils.countMatches(body, "二、主要财务数据"), body);
+		// All three reports map the same items: the merged mapping keeps one of each.
+		assertEquals(1, StringUtils.countMatches(part(merged, "customXml/item2.xml"), "xlName=\"Revenue\""));
+
+		// The same files in reverse order: the third report is now the base.
+		Path reversed = dir.resolve("three-reversed.docx");
+		assertTrue(new ReportMergeProcessor().mergeReports(setting(reversed, new ChildReport(third.toString()),
+				new ChildReport(second.toString()), new ChildReport(REPORT.toString()))));
+		body = part(reversed, "word/document.xml");
+		assertTrue(body.indexOf("第三份报告公司") < body.indexOf("第二份报告公司"), body);
+		assertTrue(body.lastIndexOf("第二份报告公司") < body.indexOf("示例股份有限公司"), body);
+		assertEquals(3, StringUtils.countMatches(body, "二、主要财务数据"), body);
 	}
 
 	/** Heading Two at level 3 under a level 1 heading: the outline gets a missing level 2 node before it. */
@@ -169,5 +228,7 @@
 		try (InputStream in = Files.newInputStream(backups.get(0))) {
 			assertEquals("old", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
+		// The merged result takes the place of the old file.
+		assertEquals(2, StringUtils.countMatches(part(merged, "word/document.xml"), "二、主要财务数据"));
 	}
 }
